When a row is compared by longest common subsequence, every matched character comes back as its own text block, even when a whole word matches without a break. A long row with one small difference therefore yields dozens of one-character blocks, which is wasteful and hard to use for highlighting. Please report an unbroken stretch of matched text as one block. Matched blocks on the left and right must still pair up one to one, in order. Offsets, kind codes, row numbers, unmatched blocks and the text covered on each side should stay as they are.

The rows I care about are the ones that compareRow hands to compareByPosition in its last branch. There the row is split with the list from LongestCommonSubsequence.getLCSPosition, which is expected to hold one entry per matched character, rising on both sides. The loop visits each entry and, for each side, adds the unmatched text before the character, then the character itself, and after the final entry whatever text is left over.

The cause of the fragmentation is plain in that loop. After each entry the cursor is set to the matched index plus one, and the code-2 block is cut from the matched index to that cursor. Its length is therefore always exactly one. The next entry may sit directly beside it on both sides, but nothing looks at the neighbour, so the empty gap between them is dropped and another one-character block follows.

Take left "abxc" and right "abc", with matched positions (0,0), (1,1) and (3,2). Today the left side gets "a" at 0, "b" at 1, an unmatched "x" at 2 and "c" at 3. The right side gets "a" at 0, "b" at 1 and "c" at 2. What a reader would call one piece of shared text, "ab", arrives as two blocks on each side. I want "ab" at 0 as a single code-2 block on both sides, with "x" and "c" exactly where they are now.

The main design question is when a run ends. The simplest rule is to treat each side alone and join matched characters whenever they are adjacent on that side. For the example above that would give the right side a single "abc", while the left side has "ab" and "c". The second matched piece on one side would then have no partner on the other, and the correspondence between the sides that exists today would be lost.

So a run continues only while the next entry is adjacent on the left and on the right at the same time. Each run then produces one code-2 block per side, of the same length and in the same order, and the n-th matched block on the left still belongs to the n-th on the right. The price is that two matched blocks on one side may touch without being joined, which is correct, because the other side has something between them.

A spacing difference shows this well. With left "width=10;" and right "width = 10;", the only way to match all nine left characters pairs 0 to 4 with 0 to 4, the equals sign at 5 with 6, and 6 to 8 with 8 to 10. Today the left side has nine blocks, and the right side has eleven: nine matched characters and two unmatched spaces. With runs, the left side has "width" at 0, "=" at 5 and "10;" at 6. The right side has "width" at 0, a space at 5, "=" at 6, a space at 7 and "10;" at 8. Three matched blocks face three matched blocks.

Another way would be to leave the loop alone and join neighbouring code-2 blocks in a pass over the finished line. I decide against it. Once the blocks are built, the link to the other side exists only as order, so the pass would have to walk both lists in step and rebuild the adjacency that the position list already states directly. Finding the run before cutting the text is shorter, and it avoids creating blocks only to throw them away.

I put the adjacency test in a small private method, getRunLength, which takes the position list and a starting index. It compares each following entry with the first entry plus the distance walked so far, on both indices, and stops at the first mismatch or at the end of the list. Its result is at least one, so the main loop, which advances by that result, always moves forward and visits every entry exactly once.

The left and right halves of the loop each repeat the same steps three times: build a block from a slice, test for empty content, add it. Since the bounds are changing anyway, I move those steps into addLeftSlice and addRightSlice. Two methods rather than one with a flag, because the line object has separate add methods for each side and the calls then read clearly. The test stays on the block's content compared with the empty marker, so empty slices are dropped under the same rule as today.

The trailing text no longer needs the check for the last entry inside the loop. Once the loop ends, both cursors stand just past the final run, so the remainder of each side can be added right there. This branch is reached only with at least one matched position, but the remainder would be right even without that. The order within each side stays gap, match, gap, match, remainder, and the line is still marked as not the same afterwards.

I also want to keep how the code reacts to a position list that is not in rising order. Today such a list makes substring fail, because the start of a gap lies beyond its end. With runs, an entry that goes backwards can never be adjacent, so it starts a new run, and the gap slice before it fails in the same way. I deliberately do not guard the slices with a start-before-end check, since that would hide a bad list and silently produce a wrong line.

What callers notice is fewer and longer code-2 blocks for these rows. AdvancedTextCompare casts the result of compareRow to AdvancedTextCompareResult, and AdjustText passes the result on to its observers; neither the signature nor the result type is affected. Code that renders blocks by offset and content probably shows the same picture. What still has to be checked is whether any consumer assumes that a code-2 block holds exactly one character, or counts such blocks as a measure of similarity.

Several comments need to follow. The class description speaks of splitting at matched character positions, and the remark by the position list says the text is sliced between consecutive positions. Both should speak of runs. The worked example in the loop should show a run of two characters as well as a break, because "axb" against "ab" has no run longer than one and would leave the new rule unexplained. The short remarks in compareRow and above compareByPosition get the same information in their own language.

A test should go through compareRow and pin the two examples above with content, offset and code for every block. It should add a case with unmatched text before the first run and after the last one on each side, and one where the matched characters are never adjacent, so that every run has length one and the blocks equal today's. Two general properties are worth asserting for all of them: joining the contents on each side gives back the input string, and both sides hold the same sequence of code-2 contents.

@@ -2,7 +2,7 @@
  * Turns pairs of text rows into per-row difference lines built from text blocks, each block
  * holding a start offset, its text, a kind code and the row number. compareRow walks the rows and,
  * for each pair, either marks the line equal, splits it with a recursive longest-common-substring
- * search (getDiff), or splits it at the matched character positions of a longest common
+ * search (getDiff), or splits it at the runs of matched characters in a longest common
  * subsequence. getDiff reads the originLeft and originRight fields, so resetOriginStr must set
  * them to the compared strings before each top-level getDiff call. Blocks from getDiff arrive out
  * of order and are sorted afterwards.
@@ -86,7 +86,7 @@
 			}
 			else
 			{
-				// 其余情况，统一按最长相同子序列排列
+				// 其余情况，统一按最长相同子序列排列，连续匹配的字符合并为一块
 				list.add( compareByPosition( tempLeft, tempRight, i ) );
 			}
 		}
@@ -94,7 +94,7 @@
 	}
 	
 	/**
-	 * 按LCS处理
+	 * 按LCS处理，左右两侧都连续的匹配字符合并为一块
 	 * 
 	 * @param left
 	 * @param right
@@ -105,7 +105,7 @@
 		assert left != null && right != null && row >= 0;
 		AdvancedTextLine ret = null;
 		// The entries are expected in rising order on both sides, one per matched character; the
-		// loop below slices the text between consecutive positions.
+		// loop below gathers adjacent entries into runs and slices the text around them.
 		List pos = LongestCommonSubsequence.getLCSPosition( left, right );
 		if ( pos.size( ) == 0 )
 		{
@@ -173,62 +173,29 @@
 			int indexLeft = 0;
 			int indexRight = 0;
 			int size = pos.size( );
-			for ( int i = 0; i < size; i++ )
-			{
-				// For left "axb", right "ab" and positions (0,0),(2,1): the left side yields "a"
-				// matched at 0, "x" unmatched at 1 and "b" matched at 2; the right side yields "a"
-				// at 0 and "b" at 1; every empty slice is dropped.
+			int i = 0;
+			while ( i < size )
+			{
+				// For left "abxc", right "abc" and positions (0,0),(1,1),(3,2): the left side
+				// yields "ab" matched at 0, "x" unmatched at 2 and "c" matched at 3; the right
+				// side yields "ab" at 0 and "c" at 2; every empty slice is dropped.
 				LCSPosition position = (LCSPosition)pos.get( i );
+				int length = getRunLength( pos, i );
 				//开始处理左侧
-				AdvancedTextBlock leftBlock = new AdvancedTextBlock( indexLeft, left.substring( indexLeft, position.getLeftIndex( ) ),
-						1, row );
-				if ( !NULL.equals( leftBlock.getContent( ) ) )
-				{
-					ret.addLeftTextBlock( leftBlock );
-				}
-				// Steps past the single matched character so the next gap starts right after it.
-				indexLeft = position.getLeftIndex( ) + 1;
-				leftBlock = new AdvancedTextBlock( position.getLeftIndex( ), left.substring( position.getLeftIndex( ), indexLeft ),
-						2, row );
-				if ( !NULL.equals( leftBlock.getContent( ) ) )
-				{
-					ret.addLeftTextBlock( leftBlock );
-				}
-				// After the final match, whatever text remains on this side becomes one trailing
-				// unmatched block.
-				if ( i == size - 1 )
-				{
-					leftBlock = new AdvancedTextBlock( indexLeft, left.substring( indexLeft, left.length( ) ), 1,
-							row );
-					if ( !NULL.equals( leftBlock.getContent( ) ) )
-					{
-						ret.addLeftTextBlock( leftBlock );
-					}
-				}
+				addLeftSlice( ret, left, indexLeft, position.getLeftIndex( ), 1, row );
+				// Steps past the whole matched run so the next gap starts right after it.
+				indexLeft = position.getLeftIndex( ) + length;
+				addLeftSlice( ret, left, position.getLeftIndex( ), indexLeft, 2, row );
 				//开始处理右侧
-				AdvancedTextBlock rightBlock = new AdvancedTextBlock( indexRight, right.substring( indexRight, position.getRightIndex( ) ),
-						1, row );
-				if ( !NULL.equals( rightBlock.getContent( ) ) )
-				{
-					ret.addRightTextBlock( rightBlock );
-				}
-				indexRight = position.getRightIndex( ) + 1;
-				rightBlock = new AdvancedTextBlock( position.getRightIndex( ), right.substring( position.getRightIndex( ), indexRight ),
-						2, row );
-				if ( !NULL.equals( rightBlock.getContent( ) ) )
-				{
-					ret.addRightTextBlock( rightBlock );
-				}
-				if ( i == size - 1 )
-				{
-					rightBlock = new AdvancedTextBlock( indexRight, right.substring( indexRight, right.length( ) ),
-							1, row );
-					if ( !NULL.equals( rightBlock.getContent( ) ) )
-					{
-						ret.addRightTextBlock( rightBlock );
-					}
-				}
-			}
+				addRightSlice( ret, right, indexRight, position.getRightIndex( ), 1, row );
+				indexRight = position.getRightIndex( ) + length;
+				addRightSlice( ret, right, position.getRightIndex( ), indexRight, 2, row );
+				i += length;
+			}
+			// After the final run, whatever text remains on a side becomes one trailing
+			// unmatched block.
+			addLeftSlice( ret, left, indexLeft, left.length( ), 1, row );
+			addRightSlice( ret, right, indexRight, right.length( ), 1, row );
 			ret.setIsSame( false );
 		}
 		return ret;
@@ -493,6 +460,48 @@
 	}
 	
 	/**
+	 * Counts the matched positions from start on that follow each other without a gap on both
+	 * sides. A gap on either side ends the run, so matched blocks pair up left to right.
+	 */
+	private int getRunLength( List pos, int start )
+	{
+		LCSPosition first = (LCSPosition)pos.get( start );
+		int length = 1;
+		for ( ; start + length < pos.size( ); length++ )
+		{
+			LCSPosition next = (LCSPosition)pos.get( start + length );
+			if ( next.getLeftIndex( ) != first.getLeftIndex( ) + length
+					|| next.getRightIndex( ) != first.getRightIndex( ) + length )
+			{
+				break;
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * Adds the text from start up to, not including, end as one left block; an empty slice adds
+	 * nothing.
+	 */
+	private void addLeftSlice( AdvancedTextLine line, String text, int start, int end, int code, int row )
+	{
+		AdvancedTextBlock block = new AdvancedTextBlock( start, text.substring( start, end ), code, row );
+		if ( !NULL.equals( block.getContent( ) ) )
+		{
+			line.addLeftTextBlock( block );
+		}
+	}
+	
+	private void addRightSlice( AdvancedTextLine line, String text, int start, int end, int code, int row )
+	{
+		AdvancedTextBlock block = new AdvancedTextBlock( start, text.substring( start, end ), code, row );
+		if ( !NULL.equals( block.getContent( ) ) )
+		{
+			line.addRightTextBlock( block );
+		}
+	}
+	
+	/**
 	 * Must receive the full strings before a top-level getDiff run; every getDiff caller here does
 	 * this first.
 	 */
